The permission prompt mock-up misleads people who use a screen reader. They hear the icon, the message, ALLOW and DON'T ALLOW as separate items, just as a real prompt would present them. Nothing says that this is only an example or that ALLOW is the circled choice, which is the whole point of the card. It should be announced as one item that says it is an example, names the circled option and the other one, and includes the prompt's message. Its inner pieces should no longer be announced or found separately. The card must look exactly as it does now.

The card is a picture of a permission prompt, but a screen reader has no way of knowing that. The icon announces itself as "exercise icon", the message is an ordinary Text, and the two option labels are ordinary Texts as well. Each of those puts its own entry in the semantics tree. The outer Box only sets size and background, so nothing ties the pieces together or explains them.

The worst gap is the oval. It is painted by a Canvas over the ALLOW label, and a Canvas contributes no semantics unless someone adds them. A sighted user therefore sees which option to pick, while a listener hears "ALLOW" and "DON'T ALLOW" as two equal texts. Someone may also take the card for the real prompt and try to activate an option, which does nothing. No exception is thrown here; the fault is that the message the card delivers is wrong for this audience, so that is what I want to repair.

I treat the card as one illustration and give the outer Box a single description through clearAndSetSemantics. Merging descendants with semantics(mergeDescendants = true) is the closest alternative, but it would still string together the icon text, the message and both labels, leaving the listener to untangle them, with no word about the oval. Putting a description on the Canvas alone would mark the choice but would still leave the pieces sounding like a live prompt. Replacing the whole subtree avoids both problems.

The description needs the same message that the card displays, so I build the annotated string once at the top of the composable and use it in both places. The bold span around R.string.app stays, and the Text receives the same three resources in the same order; the spoken version takes message.text, which drops only the styling. buildAnnotatedString and withStyle are inline, so the stringResource calls inside them remain legal there. I put the message last in the description because its wording comes from resources, and this way I need not guess whether it ends in punctuation. The two labels become private constants, so the drawn and the spoken names cannot drift apart.

As an example, suppose the three resources join to "Allow Demo to access your activity". Today a listener stepping through the card meets four items: "exercise icon", that sentence, "ALLOW" and "DON'T ALLOW". With the new lines there is one item: "Example of a permission prompt, with the ALLOW option circled. The other option is DON'T ALLOW. The prompt reads: Allow Demo to access your activity". If the app name resource were "Other" instead, both the visible sentence and the end of the spoken one would follow it, since they share one value.

Once the outer Box clears its descendants, the icon's own description can never be heard. I set it to null, which is the usual way to mark an Icon as decorative, instead of leaving a text that looks active. I also extend the comment by the Canvas, because anyone who moves the oval to the other option has to change the description too, and nothing in the compiler would remind them.

There are two costs. The fixed words of the description are English, in keeping with the hardcoded labels and the old icon text. If the message resources are translated, the announcement will mix languages until the fixed words become a resource too, which means touching more than this composable. The other cost is that UI tests finding "ALLOW" or the message by text inside this card will stop matching, so any such tests still have to be checked. The function signature stays as it is, so callers compile as before.

A Compose UI test should pin down that exactly one node carries a content description containing "ALLOW option circled" and the resolved message, and that no separate node is found with the text "DON'T ALLOW" or the description "exercise icon". A screenshot comparison would be a sensible companion, because size, colours, label texts and the bold app name are all meant to stay put.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +47,28 @@
 import co.quaneno.android.uikit.ui.theme.gray400
 import co.quaneno.android.uikit.ui.theme.osLightBlue
 
+// The labels are both drawn on the card and named in its spoken description.
+private const val ALLOW_LABEL = "ALLOW"
+private const val DENY_LABEL = "DON'T ALLOW"
+
 @Composable
 fun PermissionsIndicationContent() {
+    // The message is built up front, because the card shows it and a screen reader speaks it.
+    val message = buildAnnotatedString {
+        append(stringResource(id = R.string.allow))
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(id = R.string.app)) }
+        append(stringResource(id = R.string.to_access_physical_activity_on_your_device))
+    }
+    // This says what the drawing alone conveys: the card is an example, and one option is marked.
+    val spokenDescription = "Example of a permission prompt, with the $ALLOW_LABEL option circled. " +
+        "The other option is $DENY_LABEL. The prompt reads: ${message.text}"
     // The width is fixed at 240dp and the height follows the content. The background is applied
     // after sizing, so the rounded gray shape covers the whole card.
     Box(
         modifier = Modifier
+            // One description replaces the semantics of everything inside, so that the parts are
+            // not announced like those of a real prompt.
+            .clearAndSetSemantics { contentDescription = spokenDescription }
             .width(240.dp)
             .wrapContentHeight()
             .background(
@@ -69,7 +87,7 @@
             // Column has no padding of its own.
             Icon(
                 painter = painterResource(id = R.drawable.exerceise),
-                contentDescription = "exercise icon",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .align(Alignment.CenterHorizontally),
@@ -77,11 +95,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.allow))
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(id = R.string.app)) }
-                    append(stringResource(id = R.string.to_access_physical_activity_on_your_device))
-                },
+                text = message,
                 color = gray400,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -111,7 +125,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .align(Alignment.Center),
-                    text = "ALLOW",
+                    text = ALLOW_LABEL,
                     color = gray400,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
@@ -119,7 +133,8 @@
                 // This Canvas comes after the Text in the same Box, so the oval is painted over
                 // the label. drawOval is given no size, so the oval fills the 100x30dp canvas,
                 // which is then turned 7 degrees about its center. The 4dp stroke is converted to
-                // pixels with the current density.
+                // pixels with the current density. The oval has no semantics of its own, so
+                // spokenDescription must name the option that it marks.
                 Canvas(modifier = Modifier
                     .width(100.dp)
                     .height(30.dp)
@@ -155,7 +170,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .align(Alignment.Center),
-                    text = "DON'T ALLOW",
+                    text = DENY_LABEL,
                     color = gray400,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
